Favorites and recent files can come back after they are deleted. If a file is marked as favorite or opened and then removed through the bulk favorite or recent removal shortly afterwards, the database delete may run before the pending insert. The in-memory list looks right, but the row survives and will probably show up again at the next start. Opening the same file twice in quick succession can also store it twice. Adds and removals of favorites, and of recent files, should reach the database in the order they were made, without making callers wait.

The repository changes its in-memory lists first and lets the database catch up in background coroutines on the IO dispatcher. That is only safe if the database sees the changes in the order the lists saw them. Today this holds for single-item favorite adds and removes, because each of them joins favoriteWriteJob before doing its own work. The comment on that field states exactly this purpose: an add followed by a remove of the same file must arrive in that order.

The bulk version of removeFavoriteFile sits outside that chain, and its own comment says so. It launches a fresh GlobalScope coroutine that calls favoriteDao.deleteAll(toBeDeleted) without looking at what is still pending. Recent files have no chain at all. addOrUpdateRecentFile launches its insert, removeRecentFile launches its deleteAll, and nothing relates the two coroutines. Dispatchers.IO runs on several threads, so the coroutine launched later is free to finish first.

Take a recent file /docs/a.pdf that is opened for the first time and then deleted at once. Under the present lines, the insert and the delete are two independent jobs. If deleteAll runs first, it receives a model that has no id from the database yet, so it most likely matches no row. The insert then stores the row and writes, say, 7 onto a model that the list has already dropped. Nothing deletes row 7 afterwards, and the next load of the table probably brings the file back.

With the removal joined to the pending insert, the same two calls give a fixed sequence. The insert returns 7, the model gets id 7, and only then does deleteAll receive that same model object, now carrying 7. The row is gone when the second job ends. The bulk favorite removal works in the same way once it joins favoriteWriteJob, because toBeDeleted holds the very objects whose ids the earlier inserts fill in.

The recent insert has a second problem with the same cause. Its comment promises that later calls for the same file pass a model that carries the stored id, but that is only true once the first insert has returned. If /docs/a.pdf is opened twice quickly, both coroutines can call recentDao.insert with a model that has no stored id, and the table may end up with two rows. When the second insert joins the first, it sees id 7 on the shared model, so it can address the existing row instead of creating another. I assume the DAO replaces on conflict, since addOrUpdateRecentFile already relies on insert for updates, but that still has to be checked.

I reuse the join pattern that the favorite field already describes instead of inventing something new. For favorites, the bulk removal simply becomes another link in the existing chain. For recent files I add a separate job field. One shared chain for both tables would also be correct, but a slow favorite write would then hold up recent files for no reason, because the two lists do not depend on each other.

Running the deletes synchronously would also fix the order, but it would move database work onto the caller's thread. The callers do not expect that: the process code calls removeRecentFile with an activity as context, and MarkFileOpened calls addOrUpdateRecentFile in the same way. With the chain, both functions still return right after launching, and only the background job waits. A failure in an earlier recent write does not block later ones either, because each of these jobs catches and logs its own error, and join does not rethrow a failure of the job it waits for.

The job fields need some care about threads. Bulk favorite removal is called from the recycling code, which probably runs off the main thread, while single adds come from the UI. I therefore mark both fields as volatile, so that a removal on one thread sees the insert that was just launched on another. This does not make reading and replacing the field atomic. Two calls at the very same moment could still join the same predecessor, but such calls have no defined order between them anyway. The case that matters, an add that has returned before the removal starts, is covered.

Three comments have to follow the behaviour: the class description and the comment on favoriteWriteJob, which mention only single-item favorite writes, and the bulk removal comment, which says it is not chained. Renames and saved-page writes stay as they are. They probably deserve a look of their own, since they also write in the background, but they are not part of what is wanted here.

A test should use a recent DAO whose insert is held back, call addOrUpdateRecentFile and then removeRecentFile, and check that deleteAll is not called until the insert is released and that it then receives the stored id. The same test belongs to addFavoriteFile followed by the bulk removal. A third test should open one file twice while the first insert is held, and check that the second insert carries the id returned by the first. A last one should let the first insert throw and check that the following delete still runs.

@@ -4,10 +4,10 @@
  * shared AppDatabase and starts loadJob, which fills the four lists on the IO dispatcher, so a
  * caller reading the lists right after construction may find them empty until that job ends.
  * Mutators change the in-memory list first and then launch a GlobalScope IO coroutine for the
- * database write, so lookups see a change at once while the database catches up later. Single-item
- * favorite adds and removes are chained through favoriteWriteJob, while recycle-bin, cache-folder
- * and signature data are read straight from their DAOs. Provider.getInstance serves one instance
- * per process.
+ * database write, so lookups see a change at once while the database catches up later. Adds and
+ * removes are chained through favoriteWriteJob for favorites and through recentWriteJob for recent
+ * files, so they reach the database in call order. Recycle-bin, cache-folder and signature data
+ * are read straight from their DAOs. Provider.getInstance serves one instance per process.
  */
 package app.cache.repo
 
@@ -66,10 +66,19 @@
     val fileRecords = arrayListOf<UpLoadFilePathModel>()
     var savePageFiles = arrayListOf<SavePageFileModel>()
     /**
-     * The last launched single-item favorite write. Each new add or remove joins it first, so an
-     * add followed by a remove of the same file reaches the database in that order.
-     */
+     * The last launched favorite add or remove. Each new add, single remove or bulk remove joins
+     * it first, so an add followed by a remove of the same file reaches the database in that
+     * order. Volatile, because a bulk remove may come from another thread than the add before it.
+     */
+    @Volatile
     private var favoriteWriteJob: Job? = null
+    /**
+     * The same kind of chain for recent files. A remove that joins an earlier insert finds the
+     * stored id on the model, and a second insert of the same file passes that id again instead
+     * of a model without one.
+     */
+    @Volatile
+    private var recentWriteJob: Job? = null
     /**
      * Runs as soon as the instance is created. The four reads share one try, so the first failure
      * is logged and stops the rest: for example, if recentDao.getAll() throws, favoriteFiles is
@@ -144,9 +153,12 @@
         }
         newRecentFile.recentOpenTimestamp = fileModel.recentOpenTimestamp
 
-        // The id returned by insert is written back onto the cached model, so later calls for the
-        // same file pass a model that carries that id.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The id returned by insert is written back onto the cached model. The previous write is
+        // joined first, so a later call for the same file always passes a model that carries that
+        // id, even when it comes before the first insert has returned.
+        val previous = recentWriteJob
+        recentWriteJob = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
             try {
                 val id = recentDao.insert(newRecentFile)
                 newRecentFile.id = id
@@ -346,7 +358,8 @@
 
     /**
      * Matches by exact filePath only, with no fileName check, unlike findFavoriteFile. This bulk
-     * delete is not chained through favoriteWriteJob.
+     * delete is chained through favoriteWriteJob like the single-item writes, so it also removes
+     * the row of a favorite whose insert is still pending when this is called.
      */
     fun removeFavoriteFile(needDeleteFileModelList: List<FileModel>) {
         val toBeDeleted: ArrayList<FavoriteFileModel> = arrayListOf()
@@ -370,7 +383,10 @@
         }
 
 
-        GlobalScope.launch(Dispatchers.IO) {
+        // Once the earlier writes are done, every model in toBeDeleted carries its stored id.
+        val previous = favoriteWriteJob
+        favoriteWriteJob = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
             try {
                 favoriteDao.deleteAll(toBeDeleted)
             } catch (e: Throwable) {
@@ -422,7 +438,11 @@
         if (toBeDeleted.isEmpty()) {
             return
         }
-        GlobalScope.launch(Dispatchers.IO) {
+        // Joined for the same reason as in the bulk favorite remove: a pending insert must not
+        // store its row after this delete has run.
+        val previous = recentWriteJob
+        recentWriteJob = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
             try {
                 recentDao.deleteAll(toBeDeleted)
             } catch (e: Throwable) {
